A single tap anywhere on the user area of an invite row starts a phone call straight away. While scrolling the list it is easy to tap a row by accident, and the app then leaves for the dialer without asking. Rows with no mobile number also react to taps and hand an empty number to the call. Before any call is placed, a tap should ask for confirmation and show which merchant is about to be called. Rows that have no number should not react to taps at all.

Today the adapter binds the call in `bindCallAction`. It sets a click listener on `ll_user` that calls `CommonUtils.callPhone(activity, item.getMobileno())` directly. Nothing sits between the tap and the call. The number is passed as it is, even when it is null or blank. The listener is refreshed on every bind, and that part is right: a recycled holder never dials an earlier item's number. The weakness is what happens once the tap arrives.

The feature I want is a confirmation step. A tap opens a small dialog. Its title is the name shown on the row and its message is the number. Confirming dials, and cancelling does nothing. I use the platform `android.app.AlertDialog`. The file already depends on the Android framework for `TextUtils` and `View`, and the dialog needs only the activity as context, which the adapter already holds. For the button labels I take `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed, and the adapter's existing resources stay untouched. A custom dialog layout or a new resource would mean changes outside this class, and that is not needed here.

The title should match the row title exactly. At present the row title comes from a two-step write in `convert`. It first writes the trimmed company, then overwrites it with `CommonUtils.maskPhone(item.getMobileno())` when `TextUtils.isEmpty(item.getCompany())`. Copying that rule into the dialog code would create two copies that can drift apart. So I move it into one private `displayName(item)` helper and use it in both places. The helper checks `TextUtils.isEmpty` on the raw company, exactly as today, and only then trims. A company of three spaces therefore still shows as an empty trimmed string. That case is unchanged, and I leave it alone because it is a separate question. The helper returns `CharSequence` so that it fits both `setText` and `setTitle` whatever `maskPhone` hands back. The comment that described the overwrite no longer matches anything once the two-step write is gone, so it goes too.

For the message I show `CommonUtils.maskPhone` of the number rather than the raw digits. The list already masks numbers whenever it falls back to them, which suggests the app does not want full numbers on screen. The confirm button still passes `item.getMobileno()` to `callPhone` unchanged, so the dialer receives exactly what it receives now. When the company is empty, the title and the message both show the masked number. That repeats itself a little, but it is harmless.

Rows without a number get no listener at all. I check `TextUtils.isEmpty(CommonUtils.safeTrim(item.getMobileno()))`. Judging by its name and how it is already applied to nullable fields, `safeTrim` probably maps null to an empty string. So this one check covers null, empty and whitespace-only numbers. There is a subtlety in the platform: `setOnClickListener(null)` still marks a view clickable. I therefore clear the listener and then call `setClickable(false)` in that order. Otherwise a recycled holder that once showed a dialable row would keep its pressed-state feedback. In the other branch, `setOnClickListener` makes the view clickable again, so a recycled holder that was disabled comes back to life when it shows a row with a number.

Before building the dialog I check `activity.isFinishing()`. A tap can land while the screen is being torn down, and showing a dialog on a finishing activity leaks its window. `InviteListActivity` is passed to the base adapter as a context and used for `getString`, so it is probably an `Activity`, and `isFinishing` is available.

Two examples. Take an item with company "Fresh Mart " and mobile "13800001111". Today a tap dials at once. After the change the row title stays "Fresh Mart". A tap opens a dialog titled "Fresh Mart", with the masked number as its message, and only the OK button dials "13800001111". Now take an item with an empty company and a null mobile. Today the title is whatever `maskPhone(null)` yields, and a tap calls `callPhone` with null. After the change the title is the same, because the helper calls `maskPhone` with the same argument. The row is not clickable, and no call or dialog can start.

The rest of the adapter stays as it is. The badge logic, the id and registration-time texts and `refresh` keep their behaviour. The public constructor and the `activity` field are untouched, so `new InviteListAdapter(this, null)` in the activity still compiles and works. The header comment has to change, because it says a tap calls `callPhone` directly. The doc comment on `bindCallAction` has to say that rows without a number are left untappable.

A test should pin down four things. A row with a number opens a dialog and dials only after the positive button is pressed. Cancelling places no call. A row whose number is null, empty or spaces has a non-clickable `ll_user`. A holder recycled from a dialable row to one without a number loses its listener, and the reverse restores it. It should also check that the dialog title equals the row's `tv_name` text, both when a company is present and when the fallback is used.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of the invite list from a MerchantBean: a name, user-id and registration-time
- * strings, an optional badge icon, and a tap on the user area that calls CommonUtils.callPhone
- * with the row's mobile number. The adapter holds the InviteListActivity both for string resources
- * and as the context for the call. refresh redraws every row after the caller changes the list.
+ * strings, an optional badge icon, and a tap on the user area that asks for confirmation in a
+ * dialog before CommonUtils.callPhone dials the row's mobile number. Rows without a number are
+ * not tappable. The adapter holds the InviteListActivity for string resources and as the context
+ * for the dialog and the call. refresh redraws every row after the caller changes the list.
  */
 package com.melvenia.guokuai.invite.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,24 +37,53 @@
 
     /**
      * The listener is set again on every bind, replacing whatever a recycled holder carried, so a
-     * tap always uses the number of the item currently shown.
+     * tap always uses the number of the item currently shown. A row whose number is null or blank
+     * gets no listener and is made not clickable, because there is nothing to dial.
      */
     private void bindCallAction(BaseViewHolder holder, final MerchantBean item, int position) {
-        holder.getView(R.id.ll_user).setOnClickListener(v -> {
-            CommonUtils.callPhone(activity, item.getMobileno());
-        });
+        View userView = holder.getView(R.id.ll_user);
+        if (TextUtils.isEmpty(CommonUtils.safeTrim(item.getMobileno()))) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            userView.setOnClickListener(null);
+            userView.setClickable(false);
+            return;
+        }
+        userView.setOnClickListener(v -> showCallConfirm(item));
+    }
+
+    /**
+     * The trimmed company, or the masked mobile number when the company is null or empty. Used for
+     * the row title and for the confirmation dialog, so both name the merchant the same way.
+     */
+    private CharSequence displayName(MerchantBean item) {
+        if (TextUtils.isEmpty(item.getCompany())) {
+            return CommonUtils.maskPhone(item.getMobileno());
+        }
+        return CommonUtils.safeTrim(item.getCompany());
+    }
+
+    /**
+     * Asks before dialing so a stray tap while scrolling does not start a call. The message shows
+     * the masked number, matching the masking used in the row title.
+     */
+    private void showCallConfirm(final MerchantBean item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(displayName(item))
+                .setMessage(CommonUtils.maskPhone(item.getMobileno()))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> CommonUtils.callPhone(activity, item.getMobileno()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void convert(BaseViewHolder holder, final MerchantBean item, int position) {
-        holder.setText(R.id.tv_name, CommonUtils.safeTrim(item.getCompany()))
+        holder.setText(R.id.tv_name, displayName(item))
                 .setText(R.id.tv_id, activity.getString(R.string.user_id, CommonUtils.safeTrim(item.getId())))
                 .setText(R.id.tv_date_time, activity.getString(R.string.register_time, CommonUtils.safeTrim(item.getCreatetime())));
-        // The trimmed company written just above is overwritten here when the company is null or
-        // empty.
-        if (TextUtils.isEmpty(item.getCompany())) {
-            holder.setText(R.id.tv_name, CommonUtils.maskPhone(item.getMobileno()));
-        }
         // The agent flag takes precedence. isAgent "1" shows ico_franchisee whatever isSecured
         // holds. isAgent "0" with isSecured "1" shows ico_certified_merchant. If neither is "1",
         // the badge is hidden explicitly, so a recycled row never keeps an earlier item's icon.
